The remove-camera confirmation and its failure sheet are two halves of one flow, yet each spells out the same button settings, non-bold body and request key for itself. Nothing ties the copies together, so someone changing one sheet can easily forget the other and leave the flow inconsistent. Please rework the two so that what they have in common is stated once and each sheet only says what is its own. Existing callers must not notice: ids, texts, button behaviour, request key and the empty texts for a missing context or camera name all stay the same.

The two remove-camera functions each build a BottomSheetTf.OnOneBS from scratch. Side by side, most of the arguments agree: hasButtonLeftProcess, hasButtonRightProcess and isButtonLeftLightTheme are true in both, the body is a single BoldString with isBold set to false in both, and requestKey is "MainSettingsFragment" in both. What really differs is the id, the title, the body text and the two button labels. The present code gives the shared values and the differing ones equal weight, so a reader has to compare the calls by eye to learn which is which.

The cause for concern is the request key more than the line count. The header comment says the two sheets share one, so that is a deliberate property of the pair, but it holds only because the same literal is typed twice. If the key is changed in the confirmation and missed in the failure sheet, everything still compiles. The failure sheet's retry would then probably go to a key nobody listens on, and the mistake would only show once a removal had failed. The button flags carry the same risk with a milder result.

I want one private builder that owns the common part and takes the five differing values as parameters. The two public functions keep their names, parameters and return type and become short calls into it. The access-lock sheet stays out of this: it builds an OnOneBS2 from StyleString fragments and sets no left label, so pulling it in would mean a builder full of options that only one caller uses.

A smaller step would be a constant for the request key alone. That protects the most fragile value but leaves three flags and the body construction duplicated, and they belong to the same agreement between the sheets. The other direction, a single public function with a flag for success or failure, would disturb callers and mix two different ways of obtaining texts. A private builder gives the full benefit without either drawback.

The main design question is whether the builder should receive string resources or finished strings. The confirmation is a Fragment extension and uses the fragment's getString, which throws if the fragment is not attached to a context. The failure function takes a nullable Context and falls back to an empty string. If the builder resolved resources itself, it would need to settle on one of these policies or carry both. Passing finished strings keeps each lookup where it is today, so neither sheet takes on the other's treatment of a missing context.

In the failure function the expression with the safe call and the empty fallback is written out four times, once for each text. Since I am rewriting that body anyway, I put the rule in a small local function and call it for the title, the description and the two labels. It stays local because the fallback suits only this sheet; making it available to the confirmation would invite someone to hide a detached fragment behind blank texts.

Two inputs show that results hold. With the camera name "Garage", the present confirmation has the id "SETTING_REMOVE_CAMERA_OTHER", one non-bold fragment with the value "Garage", all three flags true and the key "MainSettingsFragment"; the new one passes "Garage" as the body and the builder wraps it in the same single fragment with the same settings. With a null name the body is "" both before and after, and the list still has one entry. With a null context, the failure sheet today has "" for title, body and both labels under the id "SETTING_REMOVE_CAMERA_FAILED", and the local lookup returns "" for the same four texts. The lookups also run in the same order as now: title first, then the description where there is one, then left and right labels.

The header comment needs a small update, since the shared request key is now a consequence of the shared builder rather than of matching literals, and the comment is the natural place to point a reader there. The comments on the two functions about a null name and a null context remain true. No import is needed, because the builder uses only types that these functions already use.

A test should pin the agreement itself: build both sheets and check that their request keys and three button flags are equal, and also that they equal the present literal values, so that a change to both at once is noticed too. Beside that, I would check the two ids, the single non-bold fragment for a null and a non-null camera name, and the four empty texts for a null context. Reading these back assumes the properties of OnOneBS are accessible, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made bottom sheet descriptions from string resources. One is an access-lock notice
  * whose wording flips with the current lock state. The other two are a remove-camera confirmation
- * and its failure sheet, which share one request key.
+ * and its failure sheet. Both go through one builder, which fixes the button settings and the
+ * request key they share.
  */
 package vn.belvelin.camera.presentation.entities.transfer.bs
 
@@ -43,21 +44,41 @@
 }
 
 /**
+ * The parts that both remove-camera sheets have in common: a body of one non-bold fragment, the
+ * button settings and the request key. Callers pass finished texts, because the two sheets treat
+ * a missing context differently.
+ */
+private fun buildRemoveCameraSheet(
+    id: String,
+    title: String,
+    body: String,
+    textBtnLeft: String,
+    textBtnRight: String,
+): BottomSheetTf.OnOneBS {
+    return BottomSheetTf.OnOneBS(
+        id = id,
+        title = title,
+        boldStrings = arrayListOf(BoldString(value = body, isBold = false)),
+        hasButtonLeftProcess = true,
+        hasButtonRightProcess = true,
+        isButtonLeftLightTheme = true,
+        textBtnLeft = textBtnLeft,
+        textBtnRight = textBtnRight,
+        requestKey = "MainSettingsFragment",
+    )
+}
+
+/**
  * A null camera name becomes one non-bold empty fragment, so the list always holds exactly one
  * entry.
  */
 fun Fragment.createRemoveCameraBottomSheet(cameraName:String?): BottomSheetTf.OnOneBS {
-    val title = getString(R.string.remove_camera)
-    return BottomSheetTf.OnOneBS(
+    return buildRemoveCameraSheet(
         id = "SETTING_REMOVE_CAMERA_OTHER",
-        title = title,
-        boldStrings = arrayListOf(BoldString(value = cameraName ?: "", isBold = false)),
-        hasButtonLeftProcess = true,
-        hasButtonRightProcess = true,
-        isButtonLeftLightTheme = true,
+        title = getString(R.string.remove_camera),
+        body = cameraName ?: "",
         textBtnLeft = getString(R.string.text_cancel),
         textBtnRight = getString(R.string.btn_remove),
-        requestKey = "MainSettingsFragment",
     )
 }
 
@@ -66,16 +87,13 @@
  * both button labels are all empty strings.
  */
 fun createRemoveCameraFailedBottomSheet(context: Context?): BottomSheetTf.OnOneBS {
-    val title = context?.getString(R.string.remove_camera_failed) ?:""
-    return BottomSheetTf.OnOneBS(
+    fun text(resId: Int): String = context?.getString(resId) ?: ""
+
+    return buildRemoveCameraSheet(
         id = "SETTING_REMOVE_CAMERA_FAILED",
-        title = title,
-        boldStrings = arrayListOf(BoldString(value = context?.getString(R.string.remove_camera_failed_description) ?:"", isBold = false)),
-        hasButtonLeftProcess = true,
-        hasButtonRightProcess = true,
-        isButtonLeftLightTheme = true,
-        textBtnLeft = context?.getString(R.string.str_close) ?:"",
-        textBtnRight = context?.getString(R.string.txt_retry) ?:"",
-        requestKey = "MainSettingsFragment"
+        title = text(R.string.remove_camera_failed),
+        body = text(R.string.remove_camera_failed_description),
+        textBtnLeft = text(R.string.str_close),
+        textBtnRight = text(R.string.txt_retry),
     )
 }
